The teacher certification form accepts fields that contain only spaces. A title, code or introduction typed as blanks passes the empty checks and is sent to the server. Leading or trailing spaces are also sent as they are, and the full-width space that Chinese input methods insert is never treated as blank. The subject list request is sent even when the grade id is empty. Whitespace around every submitted value should be ignored, a field that is blank once that whitespace is gone should be refused with the existing message for that field, and no subject request should go out without a grade.

Today onCertificate checks each of its five arguments with the same test: null or equal to the empty string. Anything else counts as filled in. A comment inside the method says so plainly: a string of spaces passes these checks. Once the checks pass, the method puts the raw arguments into the map under xueke_id, greade_id, level_name, invite_teacher_code and teacher_detail, opens the loading view and sends the certification request. Whatever the user typed, including surrounding whitespace, is what the server receives.

This matters most for the free-text fields. levelName, inviteTeacherCode and teacherDetail are typed by the user. Take levelName as "   ". It passes the null check and the empty-string check, so the form submits and the loading view appears. The server then either rejects the request with its own msg or, worse, stores a blank title. An invite code typed as " ABC123 " is sent with its spaces and may fail to match on the server, even though the user typed the right code. Both are failures that the presenter could prevent before the request goes out.

A plain String.trim would cover most of this, but not all of it. trim only removes characters at or below the ASCII space. The users of this module type Chinese, as the validation messages show, and Chinese input methods commonly produce the ideographic full-width space U+3000. trim leaves that space in place, so a field made of full-width spaces would still count as filled in. Character.isWhitespace returns true for U+3000 and for the usual ASCII whitespace, so I will write a small private static helper, stripField, that walks in from both ends while Character.isWhitespace holds and returns the substring in between. It turns null into the empty string, which leaves each check with a single case to test.

I prefer a helper over inline trimming because it is applied six times: once to each of the five certification fields and once to the grade id in loadSubjectList. Writing the loop inline six times would be noise. A second helper that validates and returns a message is tempting, but the existing per-field if-blocks with their own messages and early returns are easy to read, and keeping them keeps the order of checks and the exact message texts untouched.

In onCertificate, I will strip every argument into a local first and then run the existing chain of checks against those locals. The order stays subject, grade, level name, code, detail, and the messages stay "学科不能为空", "年级不能为空", "职称不能为空", "认证码不能为空" and "简介不能为空". The only difference is what counts as empty. Because the locals are never null after stripping, the checks reduce to comparing with the empty string. I will keep the equals("") form the file already uses rather than switching to isEmpty.

The map is then built from the stripped locals, with the same five keys. sortMapByKey orders by key, so stripping the values does not affect its result. The keys and the set of parameters sent are unchanged, so the request shape the server expects is unchanged. Only the values lose their surrounding whitespace. Inner whitespace is kept. An introduction with line breaks or spaces between sentences still arrives with them, because stripField only works from the ends inward.

Here is an example with the five arguments "12", "3", "高级教师", " AB12 " and "教学十年". Today the map carries invite_teacher_code=" AB12 ". With the new lines it carries "AB12", and everything else is the same. A second example is levelName="\u3000\u3000". Today that value passes and is sent. With the new lines, the subject and grade checks pass, the level name strips to the empty string, and the view shows "职称不能为空" and returns. No loading view opens and no request is sent.

The loading view still opens only after every check has passed, and both onSuccess and onFail still close it first. That part of the flow is not touched, so a refused field can never leave a spinner on screen.

loadSubjectList has the same gap. It puts gradeId under greade_id with no check at all, so an empty or null id still triggers a request to the subject endpoint. A null value could even end up in the map handed to sortMapByKey, and how that utility handles null values has not been checked. I will strip gradeId the same way. If the result is empty, the method shows "年级不能为空", the same message onCertificate uses for a missing grade, and returns before building the map. Otherwise the stripped id is sent. For gradeId " 3 ", the map today is greade_id=" 3 " and becomes greade_id="3". For gradeId "", today a request goes out, and after the change the view shows the grade message and nothing is sent.

The one caller I know of is TeacherCertificateActivity, which builds the presenter with new CertificatePresenter(this) and implements CertificateContract.CertificateView. Its constructor call and the contract methods do not change. The activity probably calls loadSubjectList after the user picks a grade from the loaded list, so in normal use the id is a real value and behaves exactly as before. The new message only appears if the activity asks for subjects before a grade is chosen. That is a case worth a visible hint rather than a silent request.

The comments have to follow the code. The comment before the validation chain must stop claiming that a string of spaces passes, and should say instead that fields are stripped, including full-width spaces, before they are checked. The comment on the map should say it is built from the stripped values. The comment in loadSubjectList about the greade_id key stays true but should mention the new blank check. The file header describes what the presenter does for each request, so it gains a sentence saying that submitted values are stripped of surrounding whitespace and that blank ones are refused before any request.

There are a few edge cases in the helper. An all-whitespace string gives start equal to end and therefore the empty string. A string with no whitespace at the ends comes back as an equal string. Character.isWhitespace deliberately returns false for the non-breaking spaces U+00A0, U+2007 and U+202F, so those would survive stripping. I accept that, since they are rare in typed input, and treating them as blank would widen the rule beyond the plain whitespace this task is about. Tabs and newlines at the ends are removed, which suits a pasted introduction with a trailing newline.

A test should pin down several cases. A field of ASCII spaces is refused with that field's message. A field of U+3000 spaces is refused the same way. The first blank field in check order is the one reported when several are blank. Surrounding whitespace is absent from the submitted values while inner whitespace survives. loadSubjectList with "" or null shows the grade message and makes no service call. loadSubjectList with a padded id sends the stripped id. The test should also confirm that showLoadView is never called when validation fails, and that the full valid path still calls centifySuccess on status 200 exactly as before.

@@ -3,8 +3,10 @@
  * request, reporting each outcome to the view held in mView. Each request builds a string map,
  * passes it through ObjectUtils.sortMapByKey, sends it through the BasicsApiEngine API service and
  * applies RxSchedulers.switchThread before subscribing with a BaseObserver. A BaseBean status of
- * 200 counts as success, and any other status shows the bean's msg. The view must be given to the
- * constructor, since every callback calls mView directly.
+ * 200 counts as success, and any other status shows the bean's msg. Submitted values are stripped
+ * of surrounding whitespace, including full-width spaces, and a value left blank is refused with
+ * a message before any request is sent. The view must be given to the constructor, since every
+ * callback calls mView directly.
  */
 package ly.rrnjnx.com.module_basic.mvp.presenter;
 
@@ -82,9 +84,16 @@
 
     @Override
     public void loadSubjectList(String gradeId) {
+        // The grade id is stripped of surrounding whitespace first; a blank id shows the same
+        // message onCertificate uses for a missing grade and sends no request.
+        String grade = stripField(gradeId);
+        if (grade.equals("")) {
+            mView.showErrorMsg("年级不能为空");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The grade id goes under the key greade_id, the same key onCertificate uses.
-        map.put("greade_id", gradeId);
+        map.put("greade_id", grade);
         map = ObjectUtils.sortMapByKey(map);
         BasicsApiEngine.getInstance().getApiService().loadSubjectList(map)
                 .compose(RxSchedulers.switchThread())
@@ -124,38 +133,45 @@
     @Override
     public void onCertificate(String subjectId, String gradeId, String
             levelName, String inviteTeacherCode, String teacherDetail) {
-        // Fields are checked in the order subject, grade, level name, code, detail. The first one
-        // that is null or empty shows its own message and returns before any loading view or
-        // request. A string of spaces passes these checks.
-        if (subjectId == null || subjectId.equals("")) {
+        // Every field is first stripped of surrounding whitespace, including full-width spaces.
+        // Fields are then checked in the order subject, grade, level name, code, detail. The first
+        // one that is null or left empty by stripping shows its own message and returns before any
+        // loading view or request, so a field made only of spaces is refused.
+        String subject = stripField(subjectId);
+        String grade = stripField(gradeId);
+        String level = stripField(levelName);
+        String inviteCode = stripField(inviteTeacherCode);
+        String detail = stripField(teacherDetail);
+        if (subject.equals("")) {
             mView.showErrorMsg("学科不能为空");
             return;
         }
-        if (gradeId == null || gradeId.equals("")) {
+        if (grade.equals("")) {
             mView.showErrorMsg("年级不能为空");
             return;
         }
-        if (levelName == null || levelName.equals("")) {
+        if (level.equals("")) {
             mView.showErrorMsg("职称不能为空");
             return;
         }
-        if (inviteTeacherCode == null || inviteTeacherCode.equals("")) {
+        if (inviteCode.equals("")) {
             mView.showErrorMsg("认证码不能为空");
             return;
         }
-        if (teacherDetail == null || teacherDetail.equals("")) {
+        if (detail.equals("")) {
             mView.showErrorMsg("简介不能为空");
             return;
         }
-        // The map is built with the keys xueke_id, greade_id, level_name, invite_teacher_code and
-        // teacher_detail, then passed through sortMapByKey as in the other requests.
+        // The map is built from the stripped values with the keys xueke_id, greade_id, level_name,
+        // invite_teacher_code and teacher_detail, then passed through sortMapByKey as in the other
+        // requests. Whitespace inside a value, such as line breaks in the detail, is kept.
         Map<String, String> map = new HashMap<>();
-        map.put("xueke_id", subjectId);
-        map.put("greade_id", gradeId);
-        map.put("level_name", levelName);
-        map.put("invite_teacher_code", inviteTeacherCode);
-
-        map.put("teacher_detail", teacherDetail);
+        map.put("xueke_id", subject);
+        map.put("greade_id", grade);
+        map.put("level_name", level);
+        map.put("invite_teacher_code", inviteCode);
+
+        map.put("teacher_detail", detail);
         map = ObjectUtils.sortMapByKey(map);
         // The loading view opens only after validation passes, and both onSuccess and onFail close
         // it first, so each outcome of the request closes it.
@@ -194,4 +210,24 @@
                 });
 
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and String.trim leaves in place. Whitespace inside the value is kept. A null
+     * value becomes an empty string, so callers only need to test for the empty string.
+     */
+    private static String stripField(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
